The Welcome presenter tests record what the screen does in one list shared by every presenter a test builds, so a second presenter has to wipe the first one's record by hand, and a late route could land in the wrong half. Each presenter should have its own record, and a test should be able to start a screen that has already asked for a given scenario. With that in place, cover what is missing: a sign-in that ends at the splash, a sign-in reported in the middle of a join, and social sign-in failures after a sign-in was asked for.

The header comment lists what this class checks: a join reaches registration, a sign-in report counts only once the scenario is Login, and social sign-in failures are told apart by their description. It names no case in which a sign-in ends at the splash. That is probably the most ordinary result of all, a member with a settled address signing in, so a regression there would pass unnoticed. I want that route pinned, together with two neighbouring situations that the helper makes awkward to set up today.

The awkwardness starts with events. It is a single val list on the test class, and every presenter's display and router append to it. In the join and sign-in test, the second half therefore has to call events.clear() after building its presenter, and a comment notes that order. If the first presenter routed something after that clear, the name would appear in the sign-in's record, and the assertion would blame the wrong presenter.

The second obstacle is the scenario. The wrapper's authorisationScenario starts as null for each presenter, and presenter() takes no argument, so a test that wants a screen waiting for a sign-in has to reach through the access field with !! and assign it. That is reasonable where the scenario must change halfway through a test, as it does between the two Login reports. It is clumsy when the scenario is merely the starting point.

So presenter() gains an optional scenario that defaults to null, and each call creates its own list of events. The list is stored in the events property in the same way as the wrapper is kept as the latest one. The display and router objects capture the local list, so an earlier presenter keeps writing to its own list even after the property has moved on. Calls without an argument still compile and start from the same null scenario.

One Kotlin detail decides how this is written. Once events is a var of type MutableList, `events += "registration"` on the property would be ambiguous, because both plus with reassignment and plusAssign apply. Inside presenter() the name resolves to the local val, where only plusAssign fits, so the router's statements compile unchanged. That local val is also what gives each presenter a separate record, so it is needed for both reasons.

I considered keeping the shared list and moving the clear() into presenter(). That removes the line from the test but leaves the real weakness, since an earlier presenter would still hold the same list. I also considered returning a small holder with the presenter, its wrapper and its events. It would be tidy, but every test would have to be rewritten around it, whereas two properties that mean "the latest one" already fit how access is documented.

The scenario is assigned after inject, not as the wrapper's initial value. Today a test can only set it once the presenter exists, and I do not want to depend on what the constructor or inject might do with a value that is already there. When the argument is null I assign nothing, so a parameterless call leaves the wrapper exactly as inject leaves it.

Take the second half of the join and sign-in test as an example. Under the present lines the list holds "Registration" and "registration" when the sign-in presenter is built, and only clear() empties it. Under the new lines the events property refers to a fresh empty list as soon as presenter() returns, provided inject itself records nothing. The join assertion supports that, because it expects exactly those two names from a newly built presenter. Dropping the clear() is therefore slightly stricter, since anything recorded during inject would now show.

For the splash case I start with presenter(AuthorisationScenario.Login), report a successful Login and expect a list holding only "splash". It makes no backend call to change the member's address, so it relies on the backend's default member having nothing left to verify. That is probably so, given that the email check is the route for a changed address, but it is worth confirming when the test first runs.

For the report in the middle of a join I use onJoinClicked itself, since that is how a user gets there. A Login report follows, then the Registration report. The expected events are "Registration" and "registration", with no sign-in route among them. The test waits for "registration" to appear instead of for a count of two, because a wrongly routed sign-in could make up the count and end the wait early. A sign-in route that arrived only after the registration could still slip past, but the Login report goes in first, so I accept that limit.

The social failures are checked today only with a null scenario, which is a screen that has asked for nothing. A real failure follows a request to sign in, so the test now runs the same three failures for null and for Login. Both runs must give "SocialSignInGoogleError", "SocialSignInAppleError" and "Generic" in that order. Under the present shared list, a second run would find six names instead of three. With a list per presenter each run compares its own three, and the assertion message names the scenario so a failure says which run broke.

I leave Registration out of that loop. Whether a failure during a join should read the same is a separate question, and the test is about social sign-in. The comments also need attention: the header should mention the splash and the list per presenter, and the note on access should say it is for a scenario that changes midway. No production code is involved, and every existing expectation stays in place.

@@ -1,10 +1,11 @@
 /*
  * Builds WelcomePresenter by hand from the application's component, with one change: the access
  * repository is wrapped so that its authorisationScenario is a plain field, and logout is built on
- * that same wrapper. The display and router only append names to events: error types, the scenario
- * asked of the web flow, and each route taken. The tests check that a join reaches registration,
- * that a sign-in report counts only once the scenario is Login, and that social sign-in failures
- * are told apart by their description.
+ * that same wrapper. The display and router only append names to events, a list each presenter gets
+ * anew: error types, the scenario asked of the web flow, and each route taken. The tests check that
+ * a join reaches registration, that a sign-in report counts only once the scenario is Login, that
+ * a sign-in ends at the email check or at the splash, and that social sign-in failures are told
+ * apart by their description.
  */
 package com.dorredor.android.sydarex.presentation.authentication
 
@@ -32,20 +33,30 @@
 class WelcomePresenterTest {
 
     private val app = AppDriver()
-    private val events = mutableListOf<String>()
     /**
-     * The wrapper made by the latest presenter() call; a test sets its scenario after the
-     * presenter exists.
+     * What the display and router of the latest presenter() call were told. Every call starts a
+     * new list, so a late route of an earlier presenter does not show up here.
+     */
+    private var events = mutableListOf<String>()
+    /**
+     * The wrapper made by the latest presenter() call; a test whose scenario changes midway sets
+     * it here.
      */
     private var access: AccessRepository? = null
 
     @After
     fun stopBackend() = app.stop()
 
-    private fun presenter(): WelcomePresenter {
+    /**
+     * A presenter with its own wrapper and its own events. With a [scenario] the screen stands
+     * where it does once that scenario was asked for; without one, nothing was asked for yet.
+     */
+    private fun presenter(scenario: AuthorisationScenario? = null): WelcomePresenter {
         val c = (RuntimeEnvironment.getApplication() as SydarexApp).component
+        val events = mutableListOf<String>()
+        this.events = events
         // Every other member delegates to the component's repository; the scenario starts null for
-        // each new presenter.
+        // each new presenter and takes the given value once the display and router are in place.
         val access = object : AccessRepository by c.accessRepository {
             override var authorisationScenario: AuthorisationScenario? = null
         }
@@ -74,6 +85,8 @@
                 }
                 override fun navigateToRegistrationComplete() { events += "registration" }
             })
+            // Only now, as a screen asks for a scenario after it is set up.
+            scenario?.let { access.authorisationScenario = it }
         }
     }
 
@@ -90,9 +103,8 @@
         app.until("the join routed") { events.size == 2 }
         assertEquals(listOf("Registration", "registration"), events)
 
-        // A fresh wrapper with a null scenario; events is cleared only after it is built.
+        // A fresh wrapper with a null scenario, and a fresh list of events.
         val signIn = presenter()
-        events.clear()
         // what the identity reports without a sign-in asked for is not acted on
         signIn.loginCallback.onSuccess(AuthorisationScenario.Login, true)
         access!!.authorisationScenario = AuthorisationScenario.Login
@@ -103,13 +115,39 @@
     }
 
     @Test
+    fun aSignInWithTheAddressUnchangedGoesToTheSplash() {
+        // The member's address is left as the backend has it, so there is nothing to verify.
+        val signIn = presenter(AuthorisationScenario.Login)
+        signIn.loginCallback.onSuccess(AuthorisationScenario.Login, true)
+        app.until("the sign-in routed") { events.isNotEmpty() }
+        assertEquals(listOf("splash"), events)
+    }
+
+    @Test
+    fun aSignInReportedDuringAJoinIsNotActedOn() {
+        val join = presenter()
+        join.onJoinClicked()
+        join.loginCallback.onSuccess(AuthorisationScenario.Login, true)
+        // The join's own report still routes, with no sign-in route beside it.
+        join.loginCallback.onSuccess(AuthorisationScenario.Registration, true)
+        app.until("the join routed") { "registration" in events }
+        assertEquals(listOf("Registration", "registration"), events)
+    }
+
+    @Test
     fun socialSignInFailuresGetTheirOwnErrors() {
-        val welcome = presenter()
-        welcome.loginCallback.onFailure(AuthenticationException("access_denied", WelcomePresenter.SOCIAL_SIGN_IN_GOOGLE_ERROR_DESCRIPTION))
-        welcome.loginCallback.onFailure(AuthenticationException("access_denied", WelcomePresenter.SOCIAL_SIGN_IN_APPLE_ERROR_DESCRIPTION))
-        // A description matching neither constant gives Generic; events follow the order of the
-        // failures.
-        welcome.loginCallback.onFailure(AuthenticationException("access_denied", "Wrong email or password."))
-        assertEquals(listOf("SocialSignInGoogleError", "SocialSignInAppleError", "Generic"), events)
+        // null is a screen that asked for nothing; Login is one that asked for a sign-in.
+        for (scenario in listOf(null, AuthorisationScenario.Login)) {
+            val welcome = presenter(scenario)
+            welcome.loginCallback.onFailure(AuthenticationException("access_denied", WelcomePresenter.SOCIAL_SIGN_IN_GOOGLE_ERROR_DESCRIPTION))
+            welcome.loginCallback.onFailure(AuthenticationException("access_denied", WelcomePresenter.SOCIAL_SIGN_IN_APPLE_ERROR_DESCRIPTION))
+            // A description matching neither constant gives Generic; events follow the order of the
+            // failures.
+            welcome.loginCallback.onFailure(AuthenticationException("access_denied", "Wrong email or password."))
+            assertEquals(
+                "failures with scenario $scenario",
+                listOf("SocialSignInGoogleError", "SocialSignInAppleError", "Generic"), events
+            )
+        }
     }
 }
